On the contact details screen a phone number can only be dialled; there is no way to take it elsewhere, for instance into a message. Holding a number row, including its call button, should copy that number to the clipboard instead of dialling. A plain tap must still dial.

Each number row has exactly one action. The row and its call button both receive the `dial` click listener and nothing handles a long press. On Android an unhandled long press ends as an ordinary click when the finger lifts, so someone who holds a number hoping to copy it places a call instead. That makes the missing copy action more than an inconvenience.

I add a long-click listener next to the click listener, because holding an item is the usual gesture for a secondary action and needs no new view in the row layout. Making the number text selectable is the other obvious route, but a selectable text view handles touches itself and would probably interfere with the tap that dials. The listener goes on both the row and the call button, just as `dial` does. If only the row had it, holding the button would still place a call, and one row would behave in two ways.

Returning true from `onLongClick` matters: it marks the press as handled, so no click follows and no call is placed. The clip carries the row's `type` as its label and `number` as its text, taken unchanged. An empty `type` is harmless, since the label only describes the clip. I show no message of my own: the system gives haptic feedback for a handled long press, and recent Android versions show a clipboard preview. A worded confirmation would need a new string resource, which can come later if older devices need it.

For a row with number "200", holding it today dials "200" on release; with the listener in place the clipboard holds "200" and nothing is dialled. A short tap on the same row dials "200" both before and after. A test should pin down both gestures on the row and on the call button, checking the primary clip's text after a long click and that no call is placed. The class comment describes what a tap does, so it should mention holding as well.

@@ -11,6 +11,9 @@
 package quatezo.android.contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
 
 /**
  * Shows one contact: picture or initials, name, company or job title, presence, address, groups
- * and the phone numbers, each of which dials when tapped. The contact is given by the argument
+ * and the phone numbers, each of which dials when tapped and is copied to the clipboard when
+ * held. The contact is given by the argument
  * "bookId"; without a known contact the arguments "name" and "number" are shown. The number of
  * the argument "number" is set in bold.
  */
@@ -296,6 +300,18 @@
         // Row and call button share one listener, so a tap on either dials the same number.
         row.setOnClickListener(dial);
         row.findViewById(R.id.callButton).setOnClickListener(dial);
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(type, number));
+                // Handled: otherwise the click would follow on release and dial.
+                return true;
+            }
+        };
+        // Holding the call button copies as well, so a long press never places a call.
+        row.setOnLongClickListener(copy);
+        row.findViewById(R.id.callButton).setOnLongClickListener(copy);
         numberList.addView(row);
     }
 
